The button's corner radius is fixed at the built-in dp value. Integrators who want square or tighter corners have no supported way to change it. Even changing the underlying value only takes effect after the next size change. Allow setting the radius in dp, with an immediate redraw.

Today the rounded background comes entirely from onSizeChanged. It converts radiusDp to pixels with DensityUtils.dip2px, resets roundRectPath and adds a round rect with that radius on all four corners. draw then fills this path. radiusDp is a package-private field with a default of 16.67 and no setter. Code outside the package cannot change it. Code inside the package can assign it, but nothing rebuilds the path until the host's size changes. A host that is already laid out keeps its old corners indefinitely.

I want a public setter that takes the radius in dp, in the same unit as the other limits in this class. It should apply the new radius straight away. The path-building lines move into a private helper that takes the width and height. onSizeChanged then calls the helper with w and h, and the setter calls it with the host's current getWidth and getHeight. The conversion and the corner array then exist in one place. The other option is to have the setter only store the value and call requestLayout, hoping for a size change. I reject that, because a radius change does not change the size, so onSizeChanged would never run.

There are some edge cases. A negative radius is clamped to 0, which gives square corners instead of passing a negative radius into addRoundRect. If the host has not been laid out yet and its width or height is 0, the setter only stores the value. The first onSizeChanged builds the path, so the comment there stays true: the path is empty until that first call. With a null button the setter just stores the value. After rebuilding, the setter invalidates the host, the way setTextColorRaw does. Nothing else in the class reads radiusDp, so measuring is unaffected.

Take a 300 × 100 host with the default radius. Today, calling the new setter with 8 is impossible. Assigning radiusDp directly leaves the corners at dip2px(16.67) until a resize. With the change, the path is rebuilt immediately with dip2px(8) on each corner, and the host redraws. A value of -5 gives a plain rectangle. A test should check that the radius applies without a resize, that negative values become 0, and that a zero-sized host keeps an empty path until onSizeChanged runs.

@@ -119,6 +119,18 @@
         this.overrideText = overrideText;
         if (null != button) {
             button.requestLayout();
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the background in dp; negative values are treated as 0. When the
+     * host already has a size the path is rebuilt and the host redrawn at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.radiusDp = Math.max(0, radiusDp);
+        if (null != button && button.getWidth() > 0 && button.getHeight() > 0) {
+            buildRoundRectPath(button.getWidth(), button.getHeight());
             button.invalidate();
         }
     }
@@ -260,6 +272,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Rebuilt on every size change with the same radius on all four corners; until the first
         // call the path is empty and draw fills nothing.
+        buildRoundRectPath(w, h);
+    }
+
+    private void buildRoundRectPath(int w, int h) {
         float radius = DensityUtils.dip2px(getHostContext(), radiusDp);
         roundRectPath.reset();
         roundRectPath.addRoundRect(0, 0, w, h, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
